The "Restore view" button can get out of step with its `shown` state. A forced visibility update changes only whether the button is visible, so a forced show can leave it at its hidden position, and after a forced hide the next normal show may never bring it back. A button that becomes wanted before it has a parent never slides in later. Moving the hidden position also slides a button that should be at rest out of sight. The button's position and visibility should follow `shown` in all these cases, while ordinary slides keep working as they do now.

The controller keeps two records of the overlay: `shown`, which says whether the button is wanted, and `currentX`, which holds the last target given to `animateToX`. That function returns early when the new target equals `currentX`. The early return is useful, because it keeps a running slide from being restarted, but it is only safe while `currentX` agrees with `shown`. Several paths break that agreement, and the button then stays wrong until something happens to move it.

The clearest case is the `pendingForce` branch in `updateVisibility`. It clears the flag, calls `overlay.setVisible(visible)` and returns, and its comment says outright that the position is left where it was. Neither the overlay's x nor `currentX` changes, and a slide that is already running is not cancelled either. A forced change therefore updates half of the state, and the next normal change starts from a false premise.

Take `hiddenX` as -400 and `shownX` as 20, with the button shown and `currentX` at 20. A forced hide makes the overlay invisible but leaves `currentX` at 20. On the next normal show, `animateToX(20)` finds an equal target and returns, so `tween.start()` is never reached and nothing on that path makes the overlay visible. With the new behaviour the forced hide also puts the overlay at -400 and stores -400 in `currentX`. The next show then has a different target, 20, and starts a real slide. The overlay should become visible through the tween's listener when the slide starts, which is probably what that listener is for.

The opposite direction fails as well. If the button rests at -400 and a forced update shows it, the present branch makes it visible at -400, where the user is unlikely to see it. Placing it at `shownX` in the same step puts it at 20 immediately, which is what a forced show should mean. In both directions I set the position first and the visibility last, so that whatever the cancelled slide's listener does, the final call decides whether the overlay is visible.

I want one small helper, `placeAtX`, that cancels the tween, records `currentX` and sets the overlay's x. Resetting `currentX` to NaN in the forced branch would be shorter, but it would make the next change jump as if it were a first placement, and it would still leave a forced show at the wrong position. Dropping the equality check in `animateToX` would restart running slides, which the existing comment explicitly wants to avoid.

`animateToX` needs a matching adjustment. At present it treats a null `tween` as the sign of the first placement, and in that case it only sets x and starts nothing. Once a forced update can place the overlay before any tween exists, that test becomes wrong: the first real slide would jump and never call `start()`. The right question is whether the overlay has ever been placed, and `currentX.isNaN()` answers it directly. The tween is then created when the first slide needs it, with the same 500 ms duration and the same listener, and the order of setting values, cancelling and starting stays the same.

The missing parent is a separate way to reach the same mismatch. When `visible` becomes true while `overlay.parent` is null, `shown` is already set but the slide is skipped. Every later call made while the button is still wanted then finds `shown == visible` and returns, so the postponed slide is lost. With the values above, `currentX` stays at -400 although `shown` is true. Inside the no-change branch I can check for a parent and call `animateToX(shownX)`. If the overlay is already at or heading for 20, the equality check makes that call harmless, and the dispatcher subscription is still not touched twice. The screen already calls `update()` on this controller, so there is a natural moment for the retry, although how soon that call follows the attachment still has to be checked.

`setHiddenX` also deserves attention, because it would partly undo a forced hide. While the button is not shown, a new hidden position goes through `animateToX`, which starts a slide once a tween exists, and the start of a slide probably makes the overlay visible. Changing -400 to -600 at rest should simply move it. If a slide is running, retargeting it is still the right response, so I keep `animateToX` for that case and use the direct placement otherwise.

One thing I leave alone is the rule that `pendingForce` stays set when `shown` does not change. It is documented on `forceVisibilityUpdate`, and callers may depend on it. The comments on `currentX`, on the forced branch and on the wait for a parent do need to follow the new behaviour.

Tests should pin down a forced hide followed by a normal show, checking that a slide to `shownX` starts, and a forced show, checking that x equals `shownX` immediately. They should also cover a forced update during a running slide, a forced update before any other placement, a parent attached after `shown` becomes true, and a changed hidden position at rest that starts no tween.

@@ -33,7 +33,8 @@
     private var hiddenX = 0
     private var shownX = 0
     /**
-     * NaN never equals a target, so the first `animateToX` call always places the overlay.
+     * Target of the last placement or slide. NaN means the overlay was never placed; it equals no
+     * target, so `animateToX` then places the overlay without sliding.
      */
     private var currentX = Float.NaN
     /**
@@ -167,23 +168,32 @@
         if (currentX == x) {
             return
         }
+        // The first placement jumps straight to the target.
+        if (currentX.isNaN()) {
+            placeAtX(x)
+            return
+        }
         currentX = x
         var tween = this.tween
         if (tween == null) {
-            // The first placement jumps straight to the target
             tween = PropertyTweens.xProperty(overlay)
             tween.setDuration(500L)
             this.tween = tween
-            overlay.setX(x)
             tween.addListener(tweenListener)
-        } else {
-            // A running slide is cancelled and started again toward the new target.
-            tween.setFloatValues(x)
-            if (tween.isRunning()) {
-                tween.cancel()
-            }
-            tween.start()
-        }
+        }
+        // A running slide is cancelled and started again toward the new target.
+        tween.setFloatValues(x)
+        if (tween.isRunning()) {
+            tween.cancel()
+        }
+        tween.start()
+    }
+
+    /** Puts the overlay at [x] without sliding; a slide that still runs is cancelled. */
+    private fun placeAtX(x: Float) {
+        tween?.cancel()
+        currentX = x
+        overlay.setX(x)
     }
 
     private fun updateVisibility() {
@@ -197,6 +207,11 @@
         // Returning on no change keeps the change-dispatcher subscription from being added or
         // removed twice.
         if (shown == visible) {
+            // The overlay may have got its parent only after `shown` became true; the slide that
+            // was put off then starts here.
+            if (visible && overlay.parent != null) {
+                animateToX(shownX)
+            }
             return
         }
         shown = visible
@@ -207,15 +222,17 @@
         } else {
             landscapeHost.changeDispatcher.removeLambda(::onLandscapeChange)
         }
-        // A forced update changes only the overlay's visibility and leaves its position where it
-        // was.
+        // A forced update jumps to the position that belongs to the new state, so the next slide
+        // starts from the right place.
         if (pendingForce) {
             pendingForce = false
+            placeAtX((if (visible) shownX else hiddenX).toFloat())
             overlay.setVisible(visible)
             return
         }
         if (visible) {
-            // Sliding in waits until the overlay has a parent; sliding out does not check this.
+            // Sliding in waits until the overlay has a parent, and a later update starts it;
+            // sliding out does not check this.
             if (overlay.parent != null) {
                 animateToX(shownX)
             }
@@ -274,6 +291,8 @@
     }
 
     /**
+     * Applies a visibility change without sliding: the overlay goes straight to its shown or
+     * hidden position.
      * If `shown` does not change, `pendingForce` stays set and applies to the next change.
      */
     fun forceVisibilityUpdate() {
@@ -286,10 +305,14 @@
             return
         }
         hiddenX = value
-        // A new hidden position is applied at once only while hidden; `setShownX` does the same
-        // for the shown state.
+        // A new hidden position is applied only while hidden; `setShownX` does the same for the
+        // shown state. An overlay at rest jumps there, since a slide would make it visible.
         if (!shown) {
-            animateToX(value)
+            if (tween?.isRunning() == true) {
+                animateToX(value)
+            } else {
+                placeAtX(value.toFloat())
+            }
         }
     }
 
